Every row in the merchant list has a navigation icon, but tapping it does nothing, so the user has to copy the merchant's name into a map by hand. Tapping it should ask for confirmation, in the same style of dialog as calling, and then look the merchant up by name in whatever map application the device has. If the merchant has no name, or no map application is installed, a short message should say so, rather than the tap being ignored or the app crashing. Dialling must keep working exactly as it does now.

The gap sits in the shared click listener. Its comment says that only the call icon is handled and that clicks on the navigation icon reach default and do nothing. The class comment says that both icons are tagged with the row position and get that one listener. So the tap arrives with everything needed to identify the row, and is then dropped. To the user, an icon that accepts a tap and stays silent looks broken.

The first question is what to navigate to. Coordinates or a street address would be ideal, but I have no basis here for assuming that GoodsListDto carries either, and guessing at a getter risks code that does not compile. The merchant's name is available through getName, and a map application can search for it. That makes the feature a lookup by name, so the dialog text should say exactly that and not promise a route that the adapter cannot guarantee.

Android has a standard form for this: an ACTION_VIEW intent with a geo URI of 0,0 and a q parameter holding the search text. It ties the app to no particular map vendor and needs no key or SDK. The system offers whichever application handles it, and that application can take the user on to directions. Binding to one vendor's own scheme would give a more direct route, but only to people who have that application installed.

The name has to be encoded before it goes into the URI. Take a merchant called "East #2". Joined in raw, the text would be geo:0,0?q=East #2, and everything from the hash onwards would count as a fragment, so the query would lose the 2. With Uri.encode the result is geo:0,0?q=East%20%232, and the whole name reaches the map. Chinese names are percent-encoded as UTF-8 by the same call, so they need no special treatment.

With that same row, the present listener takes the navigation icon's id, falls to default and returns; no dialog and no intent follow. Under the new lines the id matches its own case, onNavigationClick receives the tagged position, getDestination gives "East #2", and a dialog shows 将在地图中查找：East #2. Pressing 确定 starts the geo intent, and pressing 取消 just closes the dialog.

I want a confirmation step because both icons live in the same row and the call icon already asks first. Leaving the app on a stray tap would be a small annoyance, and having one icon ask while its neighbour does not would feel inconsistent. The title and both button labels should therefore be the same for the two actions, with only the message and the confirm action differing.

That leads to a small restructuring. showUserDialog currently builds the whole dialog with the dialling code embedded in the positive button. Copying that chain for navigation would leave two places to keep in step. I move the chain into showConfirmDialog, which takes the message and the listener for the confirm button, and let showUserDialog supply the dialling listener. The builder calls run in the same order with the same title and labels, so the call dialog looks and acts as before.

showUserDialog is public, so other code may call it. Its name, its single String parameter and its void return all stay. The dialling listener still reads pn when the button is pressed and still stores the intent in the it field before starting it. I deliberately do not turn pn into a parameter: that would alter when the number is read for anyone relying on the method, and it has nothing to do with navigation.

For navigation I have no such constraint, so I pass the destination as a final parameter and let the confirm listener capture it. The name shown in the dialog is then always the name that is searched for, even if the list is replaced while the dialog is open. Another shared field would bring in mutable state for no benefit. The intent can likewise be a local variable, since nothing else needs it.

A merchant without a name is the first edge case. Searching for an empty string would open a map at nothing useful, and a null joined into a string would search for the word null. getDestination turns null into an empty string and trims the rest, so a name of only spaces counts as missing too. For any of these, onNavigationClick shows 该商家暂无导航信息 and returns before any dialog is built.

The second edge case is a device with no application for geo URIs, which is common enough on emulators and stripped-down tablets. startActivity then throws ActivityNotFoundException, and uncaught inside a click handler that would end the app. I catch exactly that exception and show 未找到可用的地图应用. Asking resolveActivity beforehand is the other option, but on newer Android releases package visibility rules can make it return null even though a map is installed, so trying and catching is more dependable.

The catch belongs only around the navigation intent. Wrapping the dialling start as well would be tempting now that the two sit side by side, but it would change how a failed call behaves, and calling is supposed to stay as it is. Both messages are short toasts, which suits a tap that simply cannot be carried out and asks nothing further of the user.

The comments need attention too. The remark in the listener about the navigation icon doing nothing becomes false, so it has to describe both icons. The class comment explains the call path in detail and should gain a sentence on the other one. The note about the cancel button moves with the builder chain into showConfirmDialog, where it holds for both dialogs. Beyond that, the file needs imports for ActivityNotFoundException and Toast.

A test should tap the navigation icon of a row named "East #2", confirm, and check for an ACTION_VIEW intent whose data is geo:0,0?q=East%20%232. It should also check that cancelling starts nothing, that null, empty and blank names give the message without a dialog, and that a thrown ActivityNotFoundException leads to the other message. For dialling, it should pin that confirming still starts ACTION_CALL with tel: followed by the current pn. A manual check with a real map application is worthwhile as well, because how well a name search matches depends on that application.

@@ -3,10 +3,13 @@
  * lets the user dial an entry after a confirmation dialog. getView tags the call and navigation
  * icons with the row position and attaches one shared click listener. For a call icon, the
  * listener turns that position into a number through getPn and stores it in pn. showUserDialog
- * then starts an ACTION_CALL intent for pn when the user confirms.
+ * then starts an ACTION_CALL intent for pn when the user confirms. For a navigation icon, the
+ * listener takes the name of the row through getDestination and, after the same kind of
+ * confirmation, starts an ACTION_VIEW intent that searches for that name in a map application.
  */
 package com.pellevex.anjia.home.activities.insurance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevex.anjia.R;
 import com.pellevex.anjia.dto.GoodsListDto;
@@ -131,9 +135,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the call icon is handled. Clicks on the navigation icon reach default and do
-			// nothing.
+			// Both icons carry the row position as their tag. Each one asks for confirmation
+			// before it leaves the app.
 			switch (v.getId()) {
+			case R.id.navigationImage:
+				onNavigationClick((Integer)v.getTag());
+				break;
 			case R.id.callImage:
 				pn=getPn((Integer)v.getTag());
 				// A null or empty number opens no dialog, although pn has already been
@@ -154,22 +161,80 @@
 	 * @param content
 	 */
 	public void showUserDialog(String content) {
-		// The confirm button ("确定") builds a tel: URI from pn and starts the call, while the
-		// cancel button ("取消") only closes the dialog.
+		// The confirm button ("确定") builds a tel: URI from pn and starts the call.
+		showConfirmDialog(content, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 执行拨号
+				it = new Intent(
+						Intent.ACTION_CALL,
+						Uri.parse("tel:" + pn));
+				context.startActivity(it);
+			}
+		});
+	}
+
+	/**
+	 * 点击导航图标
+	 * 
+	 * @param position
+	 */
+	private void onNavigationClick(int position) {
+		final String destination = getDestination(position);
+		// Without a name there is nothing to search for, so no dialog is opened.
+		if("".equals(destination)){
+			Toast.makeText(context, "该商家暂无导航信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showNavigationDialog(destination);
+	}
+
+	/**
+	 * 导航确认对话框
+	 * 
+	 * @param destination
+	 */
+	private void showNavigationDialog(final String destination) {
+		showConfirmDialog("将在地图中查找："+destination, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startNavigation(destination);
+			}
+		});
+	}
+
+	/**
+	 * 打开地图应用并查找商家
+	 * 
+	 * @param destination
+	 */
+	private void startNavigation(String destination) {
+		// The name is encoded because characters such as # or & would cut the query short.
+		Intent mapIntent = new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(destination)));
+		try {
+			context.startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 通用确认对话框
+	 * 
+	 * @param content
+	 * @param onConfirm
+	 */
+	private void showConfirmDialog(String content, View.OnClickListener onConfirm) {
+		// The confirm button ("确定") runs onConfirm, while the cancel button ("取消") only
+		// closes the dialog.
 		new AlertDialog(context).builder().setTitle("提示")
 				.setMsg(content)
-
-				.setPositiveButton("确定", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 执行拨号
-						it = new Intent(
-								Intent.ACTION_CALL,
-								Uri.parse("tel:" + pn));
-						context.startActivity(it);
-					}
-				}).setNegativeButton("取消", new View.OnClickListener() {
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
@@ -184,6 +249,16 @@
 	 */
 	private static String format(double des) {
 		return String.format("%.2f", des);
+	}
+	
+	/**
+	 * 获得导航目的地（商家名称），没有名称时返回空字符串
+	 * @param position
+	 * @return
+	 */
+	private String getDestination(int position){
+		String name = list.get(position).getName();
+		return name == null ? "" : name.trim();
 	}
 	
 	/**
